The keyboard settings screen lets both values run without limit. Minus and plus change the button size by two in either direction with no bound at all. The shortcut column count stops at zero but climbs forever. Nothing on screen shows that a value has reached a sensible end, so repeated taps can store sizes and column counts the keyboard is probably not meant to lay out. Both settings should stay within fixed lower and upper limits. A button that cannot move its value any further should be visibly disabled. Values already stored outside the range should be recoverable with the button that is still enabled.

Today each of the four click handlers reads its value from the app preferences, changes it and writes it straight back, then calls the matching show method. That method updates the label and asks the keyboard to redraw. The button size handlers subtract or add 2 with no check of any kind; the comment in onMinusClicked even says so and shows 0 becoming -4 after two clicks. The shortcut column minus handler only acts while the count is above 0, and the plus handler has no upper check, as the minus handler's comment admits. So the only limit on this screen is the zero floor for columns. Both buttons of each pair are always enabled, which tells the user nothing about where a value ends.

The root of the problem is that the limit logic is written four times, inconsistently, directly inside each handler. One handler has a floor, three have nothing, and none of them feeds back into the UI. I want a single rule that covers both settings: a value moves one step toward its limit, never beyond it, and the button that would push it past the limit is disabled.

For that I give the activity named limits next to LOG_TAG: a step, a minimum and a maximum for the button size, and the same three for the shortcut columns. The button size keeps its step of 2 and the columns keep their step of 1, so ordinary clicks behave exactly as now inside the range. The column minimum is 0, which matches the existing `shortcutColumns > 0` check. For the button size I choose -10 and 20. For the columns I choose 8. These are my own choices. Whether the keyboard layout looks right at every value in those ranges still has to be checked on a device, but they are probably well inside what it can draw.

The four handlers then shrink to one line each and pass a signed step to one of two small methods, changeButtonSize and changeShortcutColumns. Those read the stored value, compute the new one with a shared static helper, stepWithinLimits, and only store and redraw when the result differs from what was stored. The helper is where the rule lives. If the step is negative and the value is already at or below the minimum, the value comes back unchanged. If the step is positive and the value is at or above the maximum, likewise. Otherwise the value plus the step is clamped into the range with Math.max and Math.min, which are standard library calls.

I considered simply clamping value plus step in every case. That breaks one edge. A value stored above the maximum, say a button size of 30, would be pulled down to 20 by a click on plus, which is backwards. The direction checks in the helper prevent that: a button never moves a value against its own direction. It also keeps the old column behaviour exactly. A stored count of -1, which the current minus handler leaves alone because -1 is not above 0, is still left alone by minus, and plus takes it to 0 just as today.

The second part of the rule is visible feedback. showButtonSize now sets buttonMinus enabled only while the size is above BUTTON_SIZE_MIN, and buttonPlus only while it is below BUTTON_SIZE_MAX. showShortcutColumns does the same for its pair. These calls sit in the show methods rather than in the handlers because initData already runs both show methods once after initComponents. So the enabled states are right from the first frame, and every later change goes through the same place. I note that in initData with a short comment.

I keep the guard in the helper even though a disabled button cannot normally be clicked. The handlers are private, but the guard costs nothing. It keeps the stored value correct even if the enabled state and the stored value ever get out of step, for example if the preference changed somewhere else while this screen was open.

Take a button size of 20 with the new limits. Under the present lines a click on plus stores 22, the label shows "+22" and the keyboard redraws larger. Under the new lines plus is already disabled when the screen shows "+20". If the handler runs anyway, stepWithinLimits sees a positive step with 20 at or above 20 and returns 20. Nothing is stored and nothing redraws. A click on minus from 20 gives 18 and "+18" in both versions.

Take a stored size of 30 that an earlier unbounded build may have left behind. Today minus stores 28. With the new lines the screen opens showing "+30", with plus disabled and minus enabled. One minus click clamps 28 down to 20 and stores 20, so the user is back inside the range in one step. An odd stored size such as 19 behaves sensibly too: plus clamps 21 to 20 and then disables itself. I deliberately do not rewrite out-of-range values on load. Stored preferences stay untouched until the user actually presses a button, which keeps opening the screen free of side effects.

For columns, a count of 8 shows "8" with plus disabled. Today plus would store 9. Now it stores nothing. A count of 0 disables minus, which matches what the old `> 0` check already enforced silently.

One behavioural difference worth stating: the button size handlers used to store and redraw on every click. They now skip both when the value cannot move. Since that only happens at a limit, where the button is disabled, the user sees nothing odd. The keyboard simply does not redraw for a no-op.

Several comments become false and need updating. The header comment now says a click moves the value one step within fixed limits and that a button whose step would leave them is disabled. The comment about "no bound checked here" and the one about the plus button checking no upper limit disappear together with the inline arithmetic. New comments explain how an out-of-range value is recovered. The comment in onCreate about initComponents preceding initData stays true, because the show methods still call this.keyboard. The label format comment in showButtonSize is untouched.

Nothing outside the activity depends on what changes. The request code constant stays public and unchanged, the result returned from onBackPressed stays RESULT_OK, and the preference getters and setters are called exactly as before. The keyboard class still starts this activity for a result, and the game screen still matches on the same request code.

A unit test should pin down stepWithinLimits directly, since it is pure. Cases: 20 with +2 and limits -10..20 stays 20; 30 with -2 gives 20; 30 with +2 stays 30; 19 with +2 gives 20; -1 with -1 and limits 0..8 stays -1; -1 with +1 gives 0; 8 with +1 stays 8. An instrumented test on the screen should check that minus and plus become disabled exactly at the limits and enabled again one step inside them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust the keyboard's button size and its shortcut column count while a live
  * keyboard previews the result. Each plus or minus click reads the current value from the app
- * preferences, changes it, stores it back and redraws the label and the keyboard. The keyboard is
- * inflated from a stub at the end of initComponents.
+ * preferences, moves it one step within fixed limits, stores it back and redraws the label and
+ * the keyboard. A minus or plus button whose step would leave the limits is disabled. The keyboard
+ * is inflated from a stub at the end of initComponents.
  */
 package de.brivenix.dartsscorer;
 
@@ -26,6 +27,16 @@
 	public static int KEYBOARD_SETTINGS_REQUEST_CODE = 10500;
 	
 	private final String LOG_TAG = this.getClass().getSimpleName();
+
+	// Limits for the two settings. The minus and plus buttons are disabled at these values, and a
+	// click never stores a value outside them.
+	private static final int BUTTON_SIZE_STEP = 2;
+	private static final int BUTTON_SIZE_MIN = -10;
+	private static final int BUTTON_SIZE_MAX = 20;
+
+	private static final int SHORTCUT_COLUMNS_STEP = 1;
+	private static final int SHORTCUT_COLUMNS_MIN = 0;
+	private static final int SHORTCUT_COLUMNS_MAX = 8;
 
 	private ViewStub stubKeyboard;
 
@@ -79,6 +90,8 @@
 	
 	private void initData() {
 		Log.d(LOG_TAG, "initData");
+		// Both show methods also set the enabled state of their minus and plus buttons, so the
+		// limits are reflected from the first frame.
 		this.showShortcutColumns();
 		this.showButtonSize();
 	}
@@ -115,46 +128,69 @@
 		// Positive sizes get a plus sign and negatives carry their own: 4 shows "+4", 0 shows "0",
 		// -2 shows "-2".
 		this.textViewButtonSize.setText((size > 0 ? "+" : "")+""+size);
+		this.buttonMinus.setEnabled(size > BUTTON_SIZE_MIN);
+		this.buttonPlus.setEnabled(size < BUTTON_SIZE_MAX);
 		this.keyboard.initButtonSize();
 	}
 
 	private void onMinusClicked(View v) {
-		int size = App.getInstance().getPreferences().getKeyboardButtonSize();
-		// Steps by 2 with no bound checked here: starting from 0, two clicks store -4 and show
-		// "-4".
-		size = size - 2;
-		App.getInstance().getPreferences().setKeyboardButtonSize(size);
-		this.showButtonSize();
+		this.changeButtonSize(-BUTTON_SIZE_STEP);
 	}
 
 	private void onPlusClicked(View v) {
+		this.changeButtonSize(BUTTON_SIZE_STEP);
+	}
+
+	private void changeButtonSize(int delta) {
 		int size = App.getInstance().getPreferences().getKeyboardButtonSize();
-		size = size + 2;
-		App.getInstance().getPreferences().setKeyboardButtonSize(size);
-		this.showButtonSize();
+		// A size stored outside the limits is pulled back to the nearest limit by the button that
+		// is still enabled: 30 becomes 20 on one minus click.
+		int newSize = stepWithinLimits(size, delta, BUTTON_SIZE_MIN, BUTTON_SIZE_MAX);
+		if(newSize != size) {
+			App.getInstance().getPreferences().setKeyboardButtonSize(newSize);
+			this.showButtonSize();
+		}
 	}
 
 	private void showShortcutColumns() {
 		int shortcutColumns = App.getInstance().getPreferences().getKeyboardShortcutColumns();
 		this.textViewShortcutColumns.setText(""+shortcutColumns);
+		this.buttonShortcutColumnsMinus.setEnabled(shortcutColumns > SHORTCUT_COLUMNS_MIN);
+		this.buttonShortcutColumnsPlus.setEnabled(shortcutColumns < SHORTCUT_COLUMNS_MAX);
 		this.keyboard.initShortcutColumns();
 	}
 
 	private void onShortcutColumnsMinusClicked(View v) {
+		this.changeShortcutColumns(-SHORTCUT_COLUMNS_STEP);
+	}
+
+	private void onShortcutColumnsPlusClicked(View v) {
+		this.changeShortcutColumns(SHORTCUT_COLUMNS_STEP);
+	}
+
+	private void changeShortcutColumns(int delta) {
 		int shortcutColumns = App.getInstance().getPreferences().getKeyboardShortcutColumns();
-		// Stops at zero, so this button never takes the count below 0; the plus button below
-		// checks no upper limit.
-		if(shortcutColumns > 0) {
-			shortcutColumns = shortcutColumns - 1;
-			App.getInstance().getPreferences().setKeyboardShortcutColumns(shortcutColumns);
+		// Minus never takes the count below 0 and plus never above the maximum; a click that
+		// cannot move the count stores nothing and leaves the keyboard as it is.
+		int newShortcutColumns = stepWithinLimits(shortcutColumns, delta, SHORTCUT_COLUMNS_MIN, SHORTCUT_COLUMNS_MAX);
+		if(newShortcutColumns != shortcutColumns) {
+			App.getInstance().getPreferences().setKeyboardShortcutColumns(newShortcutColumns);
 			this.showShortcutColumns();
 		}
 	}
 
-	private void onShortcutColumnsPlusClicked(View v) {
-		int shortcutColumns = App.getInstance().getPreferences().getKeyboardShortcutColumns();
-		shortcutColumns = shortcutColumns + 1;
-		App.getInstance().getPreferences().setKeyboardShortcutColumns(shortcutColumns);
-		this.showShortcutColumns();
+	/**
+	 * Moves value by delta and keeps the result between min and max. A value already at or past
+	 * the limit in the direction of delta is returned unchanged, so a button never moves a value
+	 * against its own direction: 30 with +2 and limits -10..20 stays 30, 30 with -2 gives 20.
+	 */
+	private static int stepWithinLimits(int value, int delta, int min, int max) {
+		if(delta < 0 && value <= min) {
+			return(value);
+		}
+		if(delta > 0 && value >= max) {
+			return(value);
+		}
+		return(Math.max(min, Math.min(max, value + delta)));
 	}
 }
